The rating dialog's title, message and icon only change when the star rating changes. When the dialog opens, they keep whatever the layout declares, even if the rating bar already holds a rating. After the fragment's view is rebuilt, for example on rotation, the bar gets its rating back but the texts and icon may fall back to the layout defaults. The dialog can then show one thing while submitting acts on another star count. The texts and icon should always match the rating the bar currently shows, including when the dialog first opens and after it is restored.

Right now the only code that sets `mTvCancel`, `mTvMessage` and `mImgIcon` is the lambda given to `setOnRatingBarChangeListener` in `setUpView`. It truncates the new value `v` to an int and asks `AdsUtils.getRateDialogItem` for a triple. The first two items are string resource ids and the third is a drawable id, and the lambda writes them into the three views. Nothing else touches those views. So their content only follows the rating when the rating bar reports a change.

That leaves two situations where the views and the bar disagree. The first is when the dialog opens. `onCreateView` inflates `RateBaseBinding`, stores it, wires the handlers and returns the root. At that point the three views hold whatever the layout gives them, and the rating bar holds whatever rating the layout or its own defaults give it. If the bar starts at, say, 3 stars, the user sees the layout's default title, message and icon instead of the ones `getRateDialogItem(3)` would pick. They only see the right ones after they move the bar.

The second is when the view is rebuilt. When the fragment is recreated, the rating bar restores its own rating from saved view state. The text views are freshly inflated from the layout. Whether restoring the bar's progress fires the change listener is a framework detail I do not want to rely on. If it does not fire, a user who picked 5 stars and then rotated sees 5 stars with the default texts. Tapping `mBtnRecover` then only dismisses, because the recreated fragment's listener is null.

That last point is the core of it. The submit path and the display path each compute the star count on their own. `submitClick` truncates `binding.mRatingBar.getRating()`. The lambda truncates `v`. Both happen to use the same cast today, but nothing ties them together, and the display path simply is not run in the cases above. I want one way to turn a rating into a star count, and one way to show the item for a star count. Both the change handler and the other callers should go through them.

So I plan three private helpers. A static one turns a float rating into a star count, keeping the existing truncation: `(int) rating`, so 4.5 stays 4. One instance method reads the bar through `this.binding` and returns that star count. A second instance method takes a star count, fetches the triple from `AdsUtils.getRateDialogItem` and writes the texts and icon exactly as the lambda does now. The lambda shrinks to a call of the display method with the converted `v`. `submitClick` gets its `starNum` from the same star-count method. The truncation comment moves to the conversion helper, and the comment at the call site says that 4.5 still leads to `badReview`.

To fix the opening state, `setUpView` calls the display method once for the bar's current star count, right after wiring the change listener. `onCreateView` already assigns `binding` before `setUpView` runs, so the binding is there when this first refresh happens. To fix the restored state, I override `onViewStateRestored`. It calls `super` and then applies the item for the current star count again. The fragment restores view state, including the rating bar's, before it calls `onViewStateRestored`. So at that point `getRating` returns the restored value. Because `onCreateView` always returns the inflated root and sets `binding`, the binding is non-null there as well. `Bundle` is already imported, so no new import is needed.

I considered other ways. One is to call `setRating` on the bar after wiring, so the listener fires by itself. But that would overwrite the restored value, or depend on the listener firing even when the value does not change, which it does not do reliably. Another is to keep the lambda and duplicate its body in the new places. That would leave three copies of the triple-unpacking code to drift apart. Pulling the body into one method keeps the narrowing of each `Number` to int in one spot. Rounding instead of truncating is a separate question. The file deliberately counts 4.5 as 4 and sends it to `badReview`, so I keep that behaviour and only make sure the display and the submit agree on it.

For edge cases, the bar may start at 0 stars. The change handler can already pass 0 today when the user drags the bar to zero, so `getRateDialogItem(0)` is probably already a supported input. But this is the first time it would run on every opening, so it should be checked in `AdsUtils`. Half-star values behave as before: 4.5 shows and submits as 4. The `fromUser` flag `b` was never used and stays unused. Refreshing from code must not call the `RatingDialogListener`, and it does not, because only `submitClick` reaches the listener.

Here are two examples. Suppose the layout starts the bar at 3. Today the dialog opens with the layout's default title, message and icon. Submitting immediately calls `badReview` while the screen never showed the 3-star texts. With the new code, the dialog opens showing the strings and drawable from `getRateDialogItem(3)`, and submitting still calls `badReview`. In the second case, a user selects 5 stars and rotates the device. Today the bar shows 5, the texts may revert to the defaults, and submit only dismisses, because the recreated fragment has no listener. With the new code, `onViewStateRestored` reads 5 and shows the 5-star item, so what is on screen matches the 5 stars that submit counts.

Callers of the public API notice nothing different. `submitClick` and `dismissClick` keep their signatures. `getListener` and both constructors are unchanged. The listener still gets `excellentReview` only for exactly 5 stars, and dismissal still comes before the null check. The one visible change is that the dialog's texts and icon now match the bar's rating from the moment the dialog shows and after the dialog is restored. The header comment says each star change swaps the texts and icon, so I extend it to say they are also synced on opening and after view state is restored.

A test should open the dialog with a preset rating and check that the title, message and icon equal what `getRateDialogItem` returns for that truncated value. It should also recreate the fragment with a non-default rating and check that the views match after restore. A further check is that a rating of 4.5 both shows the 4-star item and leads to `badReview`, which pins down that display and submit share one conversion.

@@ -2,7 +2,8 @@
  * Shows a star-rating dialog and reports the outcome to an optional RatingDialogListener.
  * onCreateView inflates the binding and then wires the click and rating-change handlers, so
  * binding is always set before any handler can run. Each star change swaps the two texts and the
- * icon to match the star count. Submitting dismisses the dialog and routes the result to
+ * icon to match the star count, and they are also synced to the bar's rating when the view is
+ * created and again after its state is restored. Submitting dismisses the dialog and routes the result to
  * excellentReview or badReview. onResume applies window setup whenever a dialog is present.
  */
 package com.quarenia.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.fragments.dialog_rating;
@@ -51,10 +52,9 @@
     }
 
     public static void submitClick(RatingAppDialog dialog, View view) {
-        RateBaseBinding binding = dialog.binding;
-        // getRating returns a float, and the cast truncates it, so 4.5 stars counts as 4 and leads
+        // The same star count that the texts and icon show, so 4.5 stars counts as 4 and leads
         // to badReview.
-        int starNum = (int) binding.mRatingBar.getRating();
+        int starNum = dialog.currentStarCount();
 
         Dialog dialog1 = dialog.getDialog();
         if (dialog1 != null) {
@@ -84,23 +84,36 @@
         binding2.mBtnRecover.setOnClickListener(clickListener2);
 
         RateBaseBinding binding3 = this.binding;
-        final RatingAppDialog ref = this;
-        binding3.mRatingBar.setOnRatingBarChangeListener((ratingBar, v, b) -> {
-            // Title text, message text and icon resource for the chosen star count
-            ValueTriple rateDialogItem = AdsUtils.getRateDialogItem((int) v);
+        binding3.mRatingBar.setOnRatingBarChangeListener(
+                (ratingBar, v, b) -> showRateItem(toStarCount(v)));
+        // The bar may already hold a rating before the user touches it, so the texts and icon are
+        // brought in line with it right away instead of keeping the layout's defaults.
+        showRateItem(currentStarCount());
+    }
 
-            RateBaseBinding binding1 = ref.binding;
-            // The triple's first and second items are string resource ids and its third is a
-            // drawable id. Each is read as a Number and narrowed to int.
-            String str = ref.getString(((Number) rateDialogItem.first).intValue());
-            binding1.mTvCancel.setText(str);
-            RateBaseBinding binding11 = ref.binding;
-            String str1 = ref.getString(((Number) rateDialogItem.second).intValue());
-            binding11.mTvMessage.setText(str1);
-            RateBaseBinding binding12 = ref.binding;
-            int intValue = ((Number) rateDialogItem.third).intValue();
-            binding12.mImgIcon.setImageResource(intValue);
-        });
+    private static int toStarCount(float rating) {
+        // getRating returns a float, and the cast truncates it, so 4.5 stars counts as 4.
+        return (int) rating;
+    }
+
+    private int currentStarCount() {
+        RateBaseBinding binding = this.binding;
+        return toStarCount(binding.mRatingBar.getRating());
+    }
+
+    private void showRateItem(int starNum) {
+        // Title text, message text and icon resource for the chosen star count
+        ValueTriple rateDialogItem = AdsUtils.getRateDialogItem(starNum);
+
+        RateBaseBinding binding1 = this.binding;
+        // The triple's first and second items are string resource ids and its third is a
+        // drawable id. Each is read as a Number and narrowed to int.
+        String str = getString(((Number) rateDialogItem.first).intValue());
+        binding1.mTvCancel.setText(str);
+        String str1 = getString(((Number) rateDialogItem.second).intValue());
+        binding1.mTvMessage.setText(str1);
+        int intValue = ((Number) rateDialogItem.third).intValue();
+        binding1.mImgIcon.setImageResource(intValue);
     }
 
     public final RatingDialogListener getListener() {
@@ -119,6 +132,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar has its saved rating back by now, while the texts and icon were freshly
+        // inflated, so they are synced to it again.
+        showRateItem(currentStarCount());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
